The primary marker on an organization's contact details does not help web-service clients. When an organization has both a main phone and a fax, both come back as primary, and a phone or fax holding only blanks is still returned as an entry. Primary addresses can appear anywhere in the address list.

Please return at most one primary phone number: the main number if it is usable, otherwise the fax. Blank numbers should count as absent. Primary addresses should come first, with the remaining order and the address flags unchanged. Clients will notice these differences, so keep everything else as it is.

The converter fills two contact lists on the web-service organization, and each entry carries a primary flag. For phone numbers that flag says nothing today. The method that builds a phone entry calls setPrimary with true for whatever it is given, and both the main number and the fax go through it. A client that wants the number to call has to ignore the flag and look at the type instead, which defeats the purpose of having the flag.

Take an organization with phone "555 0100" and fax "555 0101". At present the result is two entries, main then fax, both with primary true. What I want is the same two entries in the same order, with main primary and fax not. With a null phone and fax "555 0101" the present result is a single fax entry marked primary. I want to keep that, because the only number an organization has is reasonably its primary one.

That gives a simple rule: the first number that actually goes into the list is primary, and every later one is not. Since main is offered before fax, the list being empty at the moment of adding is exactly the condition I need. It also avoids tying the flag to the type. Saying that main is primary and fax never is would leave a fax-only organization with no primary number at all, which would be a new gap in place of the old one.

The rule only works if the first entry is a real number. The present test is a plain null check, so a phone of three spaces with fax "555 0101" produces a main entry holding three spaces, followed by the fax. Under a first-entry rule alone, the blank would become the single primary number and the usable fax would lose the flag, which is worse than today. So a number that is empty after trimming has to count as absent. In that example the new result is one fax entry, primary. I trim only for the test; a number that is kept is passed on exactly as stored.

Treating blanks as absent has a consequence further down. The method already turns an empty phone list into null before setting it on the target. With both fields blank, the present code sets a list of two empty-looking entries, and the new code sets null, the same as when both are null. That is consistent with the existing convention, and I would rather follow it than introduce an empty list for one case only.

For the structure, the two null checks in the phone method are the same code twice, and the new rule would have to be repeated in both. I prefer one small helper that takes the list, the number and the type, decides whether to add, and sets the flag. I leave createPhone with its present signature and its default of primary true, and let the helper set the final flag on what it returns. createPhone is protected, so a subclass may override or call it; changing its parameters, or bypassing it with an overload, could quietly break such a class. Its comment does need to change, because a number created there no longer necessarily stays primary.

The addresses have a different problem. Their flag is copied from the source address, so it is already meaningful, but each converted address is simply appended in iteration order. The source collection is probably a set, in which case that order means little, and the primary address may land last. With addresses A, B and C where only C is primary, the list is A, B, C now and should be C, A, B.

I considered sorting the finished list, but that would mean reading the flag back from the converted objects. The existing comment warns that convert may return a cached address, so I would rather decide from the source address at hand. A running count of primaries gives the insertion index: a primary goes in at that index and the count grows, anything else is appended. This keeps the relative order inside each group, so two primaries B and D among A, B, C, D give B, D, A, C. The list is still attached to the target before the loop and filled in place, and conversion still happens in the same sequence.

I do not try to enforce a single primary address. If the data marks two, both flags are copied as they are now; choosing between them would be inventing information. Phone numbers are different, because there the flag never came from the data in the first place.

A test should pin down the phone combinations: both present, main only, fax only, blank main with a fax, and both blank giving null. Each should check order, type, number and flag. For addresses it should cover a primary in last position, two primaries, and no primary at all, where the order must equal the iteration order. An empty address collection should still give an empty list, and a null one should still leave the target's addresses unset.

@@ -4,6 +4,9 @@
  * and the phone numbers. The top-level organization and the addresses go back through
  * ConverterFactory.convert, so nested objects use the same converter lookup and cache as the outer
  * one.
+ *
+ * Both contact lists start with the primary entry when there is one. Address flags come from the
+ * business object; for phone numbers the first usable number is the primary one.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.type.converter;
 
@@ -21,6 +24,9 @@
 
 @SuppressWarnings( "unchecked" )
 public class OrganizationConverter extends Converter {
+
+	protected static final String PHONE_TYPE_MAIN = "main";
+	protected static final String PHONE_TYPE_FAX = "fax";
 
 	@Override
 	protected Class<?>[] getConverterSignature() {
@@ -42,38 +48,58 @@
 		if( organization.getAddresses() != null ) {
 			final List<Address> addresses = new ArrayList<Address>();
 			wsOrganization.setAddresses( addresses );
+			// Number of primary addresses added so far, which is also the index for the next one.
+			int primaryCount = 0;
 			for( final OrganizationAddress address : organization.getAddresses() ) {
 				final Address wsAddress = ConverterFactory.getInstance().convert( address, true, Address.class );
 				// The primary flag is copied after conversion, onto whichever address object
 				// convert returns, including a cached one.
 				wsAddress.setPrimary( address.isPrimary() );
-				addresses.add( wsAddress );
+				// Primary addresses go ahead of the others; each group keeps its iteration order.
+				if( address.isPrimary() ) {
+					addresses.add( primaryCount, wsAddress );
+					primaryCount++;
+				} else {
+					addresses.add( wsAddress );
+				}
 			}
 		}
 	}
 
 	protected void setPhoneNumbers( final Organization organization,
 			final com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Organization wsOrganization ) throws RMException {
-		// The organization must have a detail object. Main comes before fax. Example: a phone set
-		// and a null fax give one main entry; if both are null the target gets null rather than an
-		// empty list.
+		// The organization must have a detail object. Main comes before fax, so main is the primary
+		// number when it is usable and fax takes over when it is not. Example: a phone set and a
+		// null fax give one main entry; if both are null or blank the target gets null rather than
+		// an empty list.
 		List<PhoneNumber> phones = new ArrayList<PhoneNumber>();
-		if( organization.getOrganizationDetail().getPhone() != null ) {
-			phones.add( createPhone( organization.getOrganizationDetail().getPhone(), "main" ) );
-		}
-		if( organization.getOrganizationDetail().getFax() != null ) {
-			phones.add( createPhone( organization.getOrganizationDetail().getFax(), "fax" ) );
-		}
+		addPhone( phones, organization.getOrganizationDetail().getPhone(), PHONE_TYPE_MAIN );
+		addPhone( phones, organization.getOrganizationDetail().getFax(), PHONE_TYPE_FAX );
 		if( phones.size() == 0 ) {
 			phones = null;
 		}
 		wsOrganization.setPhoneNumbers( phones );
 	}
 
+	/**
+	 * Appends a number to the list unless it is null or blank. Only the first number that gets into
+	 * the list is primary.
+	 */
+	protected void addPhone( final List<PhoneNumber> phones, final String number, final String type ) {
+		// A blank number must not take the primary flag away from a usable one.
+		if( number == null || number.trim().length() == 0 ) {
+			return;
+		}
+		final PhoneNumber phone = createPhone( number, type );
+		phone.setPrimary( phones.isEmpty() );
+		phones.add( phone );
+	}
+
 	protected PhoneNumber createPhone( final String number, final String type ) {
 		PhoneNumber phone;
 		phone = new PhoneNumber();
-		// Every number created here is marked primary, whether it is main or fax.
+		// Primary is only the default here; addPhone sets the final flag from the position in the
+		// list.
 		phone.setPrimary( true );
 		phone.setType( type );
 		phone.setNumber( number );
